When camera access has been refused, taking a photo fails silently: the caller gets null and nothing on screen says why. Once the system has stopped showing its own prompt, the action simply looks broken, and the user has no hint that the settings page is the cure.

Please tell the user, in Chinese, what is going on. After an earlier refusal, explain why the camera is needed before asking again, and let the user back out. After a refusal, say that no photo can be taken, and offer the app's settings when the system no longer asks. Callers must still receive null whenever permission is not obtained.

The denied branch of the `requestCameraPermission` callback resumes `singleCont` with null and clears it, and that is all it does. Null is also the natural answer for a user who backs out of the camera, so a caller cannot tell a refusal from a change of mind. I know that several callers simply stop on null: `FeedbackActivity` uses `?: return@launch`, and `AddArticlesActivity` uses `?.let`. A refused permission therefore probably ends with nothing on the screen at all.

The first refusal is tolerable, because the user has just pressed a button in the system prompt and can guess the consequence. The bad case comes later. Once Android treats the refusal as final, launching `requestCameraPermission` shows no prompt and reports a denial straight away. The user taps the photo action, no window opens, and the only way out is a settings page that nobody mentions.

Two moments need text. The first is before a repeated request, where Android reports through `shouldShowRequestPermissionRationale` that an explanation is due. The second is after a denial, where the same method separates a refusal that can be asked about again from one that cannot. Both moments pass through this fragment, which already holds the pending continuation and the launcher.

I considered returning a richer result, so that each screen could show its own message. That would change the `Uri?` result that every caller relies on, and it would make each screen repeat the same wording. Showing the messages from the fragment keeps the result as it is and gives all callers the same behaviour at once.

In `takePhoto`, the branch on `needCameraPerm` becomes three-way. If the permission is needed and the system wants an explanation, `showPermissionRationale` opens a dialog. If it is needed without that hint, the system prompt is launched directly, as now. Otherwise the camera starts. A first-time user thus sees no additional step, which matters because an explanation before the very first prompt would only be noise.

The explanation dialog has to resolve the pending request whichever way it closes. The positive button launches the permission request, so the continuation stays pending for the callback. The cancel button calls `dialog.cancel()` instead of passing a null listener, because a plain button dismissal does not run the cancel listener. The button, the back key and a tap outside then all reach the same listener, which resumes with null.

For the denial I use two strengths of message. If the system will still ask next time, a short toast reading "未获得相机权限，无法拍照" is enough, and a dialog would nag someone who has just made a choice. If it will not ask again, a dialog offers "去设置" and opens the application details page. The message also tells the user to start the photo again afterwards, because the request has already ended with null by then.

One configuration would make the settings dialog misleading. The comment in `takePhoto` says that below API 33 the permission is requested even when the manifest does not declare CAMERA. Such a request is denied, yet the settings page has no camera switch to turn on. `showPermissionDenied` therefore checks `declaresCameraPermission()` and falls back to the toast in that case.

There is an ambiguity I accept. On recent Android versions, closing the system prompt without choosing can also leave `shouldShowRequestPermissionRationale` false, so that user would get the settings dialog although the system could still ask. The text remains true, since the permission is off and can be enabled there, and one tap on "取消" closes it. Telling the two cases apart would need saved history, which is too much for a hint.

Take an app that declares CAMERA, running on API 34, with a user who has refused for good. Under the present lines `takePhoto` launches the request, `granted` arrives as false, and the caller gets null with an unchanged screen. Under the new lines the rationale check is false, so the same request is launched and `granted` is again false. The settings dialog then appears, and the caller still gets null without waiting for the user to answer it.

Now take a user who has refused only once. Today the second attempt goes straight to the system prompt. With the change, the rationale check is true and the user first reads "拍照需要使用相机" with the buttons "继续" and "取消". Choosing "继续" leads to the system prompt, and a grant there opens the camera with the same `currentPhotoUri`. Choosing "取消" gives the caller null, and the system is never asked.

A dialog adds a lifetime problem that the launchers do not have, since its window belongs to the activity. I keep the last one in `permissionDialog` and close it in `onDestroy`, so no window leaks on rotation. I cancel it there instead of dismissing it, so that a caller still waiting behind the explanation gets null. The `isShowing` check matters because cancelling an already closed dialog would still fire its listener. Showing a new dialog dismisses the previous one without cancelling it, so the old listener cannot answer the new request.

Some practical points remain. I use the platform `AlertDialog`, which needs no further dependency, and catch `ActivityNotFoundException` because Android does not guarantee a details page on every device. The texts are constants beside `FRAGMENT_TAG`, and moving them to string resources can follow if the app is ever translated. Dialogs also need the main thread. `CustomModel` calls `takePhoto` inside a `withContext` block, so its dispatcher should be checked, although attaching the fragment with `commitNow` probably demands the main thread already.

A test should pin down the results as well as the windows. A first request must show no dialog from the app, and cancelling the explanation by button or by back key must return null exactly once without launching the permission request. A refusal that can be repeated must give the toast, and a final one must give the settings dialog, with null returned in both cases. Destroying the activity while the explanation is open should also end the wait with null.

@@ -6,14 +6,23 @@
  * system photo picker is used, otherwise the document picker. Only one single-result and one
  * multi-result request can be pending at a time, because starting another replaces the stored
  * continuation.
+ *
+ * takePhoto also talks to the user about the camera permission. After an earlier refusal it
+ * explains the need in a dialog before asking again, and leaving that dialog resumes the caller
+ * with null. A refusal is followed by a toast, or by a dialog that leads to the app settings.
  */
 package cn.com.jallatec.lib_util.ext.photoselect
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -31,6 +40,19 @@
      * a new one each time.
      */
     private const val FRAGMENT_TAG = "PhotoPickerFragment"
+
+    /* ---------- 相机权限提示文案 ---------- */
+    private const val TEXT_PERMISSION_TITLE = "需要相机权限"
+    private const val TEXT_PERMISSION_DENIED = "未获得相机权限，无法拍照"
+    private const val TEXT_RATIONALE_MESSAGE =
+        "拍照需要使用相机，请在接下来的系统弹窗中选择“允许”。"
+    private const val TEXT_RATIONALE_CONFIRM = "继续"
+    private const val TEXT_SETTINGS_MESSAGE =
+        "相机权限未开启，无法拍照。请在系统设置的应用权限中允许使用相机，然后重新拍照。"
+    private const val TEXT_SETTINGS_CONFIRM = "去设置"
+    private const val TEXT_SETTINGS_UNAVAILABLE =
+        "无法打开设置页面，请手动前往系统设置开启相机权限"
+    private const val TEXT_CANCEL = "取消"
 
     fun getFragment(activity: FragmentActivity): PickerFragment {
         val fm = activity.supportFragmentManager
@@ -102,7 +124,8 @@
     class PickerFragment : Fragment() {
         /**
          * Pending continuation for single-Uri requests, shared by the camera, permission, photo
-         * picker and single document launchers.
+         * picker and single document launchers, and by the dialog that explains the camera
+         * permission.
          */
         private var singleCont: Continuation<Uri?>? = null
         /**
@@ -113,6 +136,11 @@
          * Set by takePhoto before any launch, then read by the permission and camera callbacks.
          */
         private lateinit var currentPhotoUri: Uri
+        /**
+         * The camera permission dialog shown last, kept so that it can be closed together with
+         * the fragment.
+         */
+        private var permissionDialog: AlertDialog? = null
 
         /* ---------- 拍照相关 ---------- */
         private val takePhotoLauncher =
@@ -131,7 +159,9 @@
                     // stays pending until the camera result arrives.
                     takePhotoLauncher.launch(currentPhotoUri)
                 } else {
-                    // A denied permission ends the request with null.
+                    // A denied permission ends the request with null. The user is told why no
+                    // camera opens, and the caller does not wait for that message to be closed.
+                    showPermissionDenied()
                     singleCont?.resume(null); singleCont = null
                 }
             }
@@ -185,8 +215,11 @@
             singleCont = cont as Continuation<Uri?>
             // The permission is requested only when CAMERA is not granted and either the SDK is
             // below 33 or the manifest declares CAMERA. For example, on API 34 with no CAMERA
-            // entry in the manifest, the camera starts directly.
-            if (needCameraPerm) {
+            // entry in the manifest, the camera starts directly. After an earlier refusal, the
+            // user first reads why the permission is needed.
+            if (needCameraPerm && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showPermissionRationale()
+            } else if (needCameraPerm) {
                 requestCameraPermission.launch(Manifest.permission.CAMERA)
             } else {
                 takePhotoLauncher.launch(currentPhotoUri)
@@ -201,6 +234,79 @@
             val ctx = requireContext()
             val info = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_PERMISSIONS)
             return info.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        }
+
+        /* ---------- 相机权限提示 ---------- */
+        /**
+         * Explains why the camera is needed before the system asks again. Going on launches the
+         * permission request, while cancelling ends the photo request with null.
+         */
+        private fun showPermissionRationale() {
+            showPermissionDialog(
+                AlertDialog.Builder(requireContext())
+                    .setTitle(TEXT_PERMISSION_TITLE)
+                    .setMessage(TEXT_RATIONALE_MESSAGE)
+                    .setPositiveButton(TEXT_RATIONALE_CONFIRM) { _, _ ->
+                        requestCameraPermission.launch(Manifest.permission.CAMERA)
+                    }
+                    // The button cancels the dialog, so that it, the back key and a tap outside
+                    // all end in the listener below.
+                    .setNegativeButton(TEXT_CANCEL) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        singleCont?.resume(null); singleCont = null
+                    }
+            )
+        }
+
+        /**
+         * Tells the user that no photo can be taken. A toast is enough while the system will ask
+         * again, or when the manifest lacks CAMERA and the settings could not help. Otherwise a
+         * dialog offers the app settings.
+         */
+        private fun showPermissionDenied() {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
+                !declaresCameraPermission()
+            ) {
+                Toast.makeText(requireContext(), TEXT_PERMISSION_DENIED, Toast.LENGTH_SHORT).show()
+                return
+            }
+            showPermissionDialog(
+                AlertDialog.Builder(requireContext())
+                    .setTitle(TEXT_PERMISSION_TITLE)
+                    .setMessage(TEXT_SETTINGS_MESSAGE)
+                    .setPositiveButton(TEXT_SETTINGS_CONFIRM) { _, _ -> openAppSettings() }
+                    .setNegativeButton(TEXT_CANCEL, null)
+            )
+        }
+
+        /**
+         * Replaces the dialog shown before, if any. dismiss does not run the cancel listener, so
+         * an old dialog cannot resume a newer request.
+         */
+        private fun showPermissionDialog(builder: AlertDialog.Builder) {
+            permissionDialog?.dismiss()
+            permissionDialog = builder.show()
+        }
+
+        private fun openAppSettings() {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no details page, so the user is told where to go instead.
+                Toast.makeText(requireContext(), TEXT_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        override fun onDestroy() {
+            // An open dialog is cancelled, not just dismissed, so that a caller waiting behind the
+            // explanation gets null. A dialog already closed must not fire its listener again.
+            permissionDialog?.takeIf { it.isShowing }?.cancel()
+            permissionDialog = null
+            super.onDestroy()
         }
 
         /* ========== 选图/视频 兼容 ========== */
